A duel result can change sign when it is sent or saved. The rating gain, the experience value and the win, kill, death, attack and damage points are stored in one or two bytes, and anything too large for that wraps around, so an experience value of 150 is read back as -106. A player who did very well then appears to have lost points. Values that do not fit should come back as the closest storable value with the right sign. The record layout must stay as it is, and results that already fit must be stored exactly as before.

The cause is in how writeExternal narrows its amounts. getrating goes out through writeShort, exp, winpt, killpt and diept through writeByte, and atkpt and dmgpt through writeShort. Each takes an int and silently keeps only the low bits. The Javadoc above the method says as much: a byte field only keeps -128 to 127 and a short field -32768 to 32767. It documents the loss, but nothing in the method prevents it.

For an identifier any loss is equally bad, but for an amount wrapping is the worst outcome, because a value just past the top becomes one near the bottom. exp = 150 is written as the byte 0x96 and read back as a signed byte it is -106. atkpt = 40000 becomes -25536. Elsewhere getrating is added to a player's rating and the point fields are added to game records, so a wrapped value that reaches those sums probably subtracts where it should add.

The obvious cure is to write these fields as ints, and I reject it. The record has no field markers, so a wider exp moves everything after it, and a reader or a saved record that expects the present widths breaks. Reading the bytes as unsigned is no better: it would turn a legitimate -5 into 251, and getrating at least must be able to go down. Throwing on an oversized value would lose the entire result over one field. What remains is to saturate: keep the width and the sign, and write the nearest value that fits.

So I want two small helpers, writeClampedByte and writeClampedShort, which bound the int with Math.min and Math.max before calling the same writeByte or writeShort. Their argument order, value first and then out, follows the StreamTool calls already in this method. With them exp = 150 goes out as 127 and atkpt = 40000 as 32767. An exp of 90 or a getrating of -20 lies inside the range, passes through unchanged and yields the same bytes as today. The reading side needs no change, since every field keeps its width and its place.

The helpers should be private. A Serializable class that declares no serialVersionUID gets one computed partly from its non-private methods, so a new public or package-level method could make peers reject each other's objects. Private methods do not enter that computation, which keeps this safe whichever way the class is set up. The warning at the top of writeExternal, that order is strict and contents must not be deleted, is also respected: the same fields go out in the same sequence.

I deliberately limit this to amounts. oldclass, newclass and type name a class or a kind, and for those the nearest storable number is just a different wrong answer. wpused is less clear: it may be a set of bits rather than a count, and bounding a bit set would corrupt it, so it stays on plain writeShort. The Javadoc therefore has to change from a blanket statement about narrow writes to one that separates the bounded amounts from the remaining narrow fields, which still drop their high bits.

This does not make the stored value exact. An exp of 150 still loses 23 on the way, and a breakdown whose parts were bounded may no longer add up to a total computed beforehand. That is the price of the fixed width, and it is far smaller than a gain turning into a loss. The object being written is not modified either, so code that still holds it sees the full numbers.

A test should round-trip an instance and look at the edges: 127 and -128 survive in a byte field, 128 comes back as 127 and -129 as -128, where today they come back as -128 and 127. The same goes for 32767, 32768, -32768 and -32769 in getrating, atkpt and dmgpt. It should also check that the fields following the bounded ones, such as wpused and type, still read back correctly, and that a record of in-range values serializes to the same bytes as before.

@@ -72,8 +72,12 @@
 	public int			wpid;
 	
 	/**
-	 * Narrow writes drop the high bits. A field written with writeByte only keeps values from -128
-	 * to 127, and one written with writeShort only keeps values from -32768 to 32767.
+	 * The widths in the record are fixed, so a narrow field cannot carry every int. The amounts
+	 * (getrating, exp, winpt, killpt, diept, atkpt and dmgpt) are written as the nearest value
+	 * that fits, so an oversized gain never reads back as a loss.
+	 * The remaining narrow fields still drop the high bits. One written with writeByte only keeps
+	 * values from -128 to 127, and one written with writeShort only keeps values from -32768 to
+	 * 32767.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		//順番厳守　内容削除不可
@@ -83,7 +87,7 @@
 		out.writeInt(win);
 		// Uses StreamTool's packed form, which readPackedInt below must mirror.
 		StreamTool.writePackedInt(oldrating, out);
-		out.writeShort(getrating);
+		writeClampedShort(getrating, out);
 		out.writeByte(oldclass);
 		out.writeByte(newclass);
 		// Signed packed long, paired with readSignedPackedLong.
@@ -92,18 +96,36 @@
 		out.writeInt(bonus);
 		out.writeInt(gamemoney);
 		out.writeInt(betmoney);
-		out.writeByte(exp);
-		out.writeByte(winpt);
-		out.writeByte(killpt);
-		out.writeByte(diept);
-		out.writeShort(atkpt);
-		out.writeShort(dmgpt);
+		// Amounts: same widths as plain writeByte and writeShort, but they stop at the limit
+		// instead of wrapping to the other sign.
+		writeClampedByte(exp, out);
+		writeClampedByte(winpt, out);
+		writeClampedByte(killpt, out);
+		writeClampedByte(diept, out);
+		writeClampedShort(atkpt, out);
+		writeClampedShort(dmgpt, out);
 		out.writeShort(wpused);
 		out.writeByte(type);
 		// treasure is written as a full serialized object and may be null.
 		out.writeObject(treasure);
 		out.writeShort(wpid);
 		out.writeBoolean(allsameaddr);
+	}
+	
+	/**
+	 * Writes an amount as one byte. Values outside -128 to 127 become the nearer limit.
+	 * Only for amounts: an id or a set of bits must not be changed to a neighbouring value.
+	 */
+	private static void writeClampedByte(int value, ObjectOutput out) throws IOException {
+		out.writeByte(Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value)));
+	}
+	
+	/**
+	 * Writes an amount as two bytes. Values outside -32768 to 32767 become the nearer limit.
+	 * Only for amounts, like writeClampedByte.
+	 */
+	private static void writeClampedShort(int value, ObjectOutput out) throws IOException {
+		out.writeShort(Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value)));
 	}
 	
 	/**
